Every message we receive is shown in the same notification slot, so a second one wipes out the first even when the two are about different things and the sender gave them different tags. The data sent along with a message is also lost: tapping the notification opens SimilarityActivity with nothing to say which message it was.

Messages with different tags should stay side by side, and a newer one with the same tag should replace the older. A tap should hand SimilarityActivity the data of the message being tapped. Messages with no tag, or an empty one, should keep replacing each other as today.

Two things are dropped between receiving a message and showing it. The first is the tag. The last step calls notify with the fixed id 0 and nothing else, so the system sees every message as an update of the same notification. The sender can already put a tag on a notification message, which is the platform's usual way to say which messages belong together, but nothing on the path to that call takes it into account.

The second is the data part. onMessageReceived evaluates remoteMessage.data and throws the result away. The intent for the tap is then built from a context and SimilarityActivity alone. Whatever key and value pairs the sender attached, the activity opens with no trace of them.

These belong together. While only one notification can be on screen, it hardly matters that the tap is anonymous, since there is only one candidate. Once several sit side by side, a user who picks one expects that one, and the activity can only tell them apart if each tap carries its own data.

For the tag, the notification manager has a notify overload that takes a tag as well as an id, and it identifies a notification by the pair. Keeping the id at 0 and passing the tag gives exactly the wanted grouping. A null tag there means the same as the overload used now, so one call serves both cases and untagged messages go on replacing each other. The alternative is to derive a numeric id from the tag, but that only turns a precise string into a less precise number. I treat an empty tag as no tag, because otherwise the empty string would form a slot of its own next to the untagged one, which no sender is likely to intend.

The PendingIntent needs more care. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and the system compares intents without looking at their extras. If I only added extras, all notifications would still share one PendingIntent, and the newest message would overwrite the extras behind the older ones. A user tapping the first notification would then open the second message's data. So the intents of different tags have to differ in something the system does compare.

A request code computed from the tag's hash is the short way to do that, but hashes collide: "Aa" and "BB" both hash to 2112, and those two tags would quietly share a PendingIntent again. The intent's data URI is compared in full, so I build one from a private scheme and the tag. The intent names its component explicitly, so the URI plays no part in finding the activity. Untagged messages get no URI, which leaves their intent the same as today apart from the extra. SimilarityActivity probably does not look at its intent's URI, but that is worth checking, since tagged messages now set one.

The data goes in as a single Bundle under one named extra, rather than as one extra per key. The keys are chosen by the sender, and spreading them over the intent could clash with extras SimilarityActivity may already read for its own purposes. The extra is left out when the map is empty, so a message without data opens the activity with no extras, as now. Its name has to be public, because the activity needs it to read the Bundle. Making use of the content there is separate work, and so is checking, from its launch mode, how an activity that is already running receives a new intent.

Take two messages, the first tagged "a" with data pair=12, the second tagged "b" with data pair=15. Under the present lines both go to notify(0, ...), so only the second remains, and its tap opens SimilarityActivity with no extras. Under the new lines they go to notify("a", 0, ...) and notify("b", 0, ...), so both remain. Tapping the first delivers a Bundle with pair set to "12", tapping the second one with "15". If a third arrives tagged "a" with pair=20, it replaces the first notification, and FLAG_UPDATE_CURRENT replaces the extras behind it, so that tap gives "20" while "b" still gives "15".

Now take two untagged messages, the first with pair=12 and the second with no data. Both before and after, one notification remains. The second call replaces the extras of the shared PendingIntent, so the tap does not carry the stale 12 from a message that is no longer shown.

QuotesAndNotificationsTest already starts this service with an intent through Robolectric, so the same route can cover the new cases. Tests should pin down that two tags leave two notifications, that a repeated tag leaves one with the newer data, and that untagged and empty-tagged messages share a slot. One should also check that the older of two tagged notifications still opens with its own data after the newer has arrived, ideally with "Aa" and "BB" as the tags, since that is the case a simpler scheme gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that has a notification part into a
- * high-priority system notification. Tapping that notification opens SimilarityActivity.
+ * high-priority system notification. Tapping that notification opens SimilarityActivity and hands
+ * it the message's data part, if there is one. Each tag has a notification of its own; all
+ * untagged messages share a single one.
  * onMessageReceived reads the body, builds the tap PendingIntent and the large icon, and on
  * Android O and later creates the main channel before attaching it to the builder. Messages with
  * only a data part post nothing, and new tokens are ignored.
@@ -12,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,12 +25,23 @@
 import com.ixnonia.lookalikemomordadsimilarityparents.ui.SimilarityActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * Extra on the intent that opens SimilarityActivity from a notification: a Bundle with the
+         * message's data part, one string per key. Absent when the message carries no data.
+         */
+        const val EXTRA_MESSAGE_DATA = "notification_message_data"
+
+        // Scheme of the URI that sets the tap intent of one tag apart from that of another.
+        private const val TAG_SCHEME = "notification-tag"
+    }
+
     override fun onNewToken(token: String) {
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // builds the message's cached data map
-        remoteMessage.data
+        // Empty when the message has no data part.
+        val data = remoteMessage.data
 
         var notification = remoteMessage.notification
         if (notification != null) {
@@ -41,10 +56,13 @@
             )!!
 
             val context = applicationContext
-            val intent:Intent = Intent(context, SimilarityActivity::class.java)
+            // An empty tag counts as none.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            val intent:Intent = createTapIntent(tag, data)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are replaced on each call.
+            // The request code is always 0, so the intent alone decides which PendingIntent is
+            // used: one per tag, and one for all untagged messages. FLAG_UPDATE_CURRENT replaces
+            // its extras on each call, just as the new notification replaces the one shown.
             val notificationPendingIntent: PendingIntent = PendingIntent.getActivity(
                 context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -84,11 +102,34 @@
                 priority = NotificationCompat.PRIORITY_HIGH
             }
 
-            // The fixed id 0 makes each new message replace the notification already shown rather
-            // than stack beside it.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so the tag decides what happens to a notification already shown:
+            // a message with the same tag replaces it, one with another tag stacks beside it.
+            // Untagged messages pass a null tag and replace each other.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
 
         }
     }
 
+    /**
+     * Builds the intent that a tap on the notification sends to SimilarityActivity.
+     *
+     * The system ignores extras when it compares the intents of two PendingIntents, so the tag
+     * goes into the data URI. Without it, a new message would change what older notifications open.
+     */
+    private fun createTapIntent(tag: String?, data: Map<String, String>): Intent {
+        val intent = Intent(applicationContext, SimilarityActivity::class.java)
+        if (tag != null) {
+            intent.data = Uri.fromParts(TAG_SCHEME, tag, null)
+        }
+        if (data.isNotEmpty()) {
+            // One Bundle keeps the sender's keys from clashing with other extras.
+            val messageData = Bundle()
+            for ((key, value) in data) {
+                messageData.putString(key, value)
+            }
+            intent.putExtra(EXTRA_MESSAGE_DATA, messageData)
+        }
+        return intent
+    }
+
 }
